When repeat is enabled for the detail page insert-screen ad, the repetition runs one visit too long. With `at_what_times` set to 3, the ad appears on visits 3, 7 and 11 instead of 3, 6 and 9. With 1, it appears only on every second visit, although every visit is configured.

The cycle should be as long as the largest configured time and start again right after it, so that the ad frequency follows the settings. A 0 listed beside larger numbers should no longer match repeated visits. Lists whose largest entry is 0, empty lists and non-repeating setups must behave as before.

When `is_repeat` is true and the counter has passed `maxNumber`, the present code reduces the counter with `% (maxNumber + 1)`. That remainder runs from 0 to `maxNumber`, which is `maxNumber + 1` different values. The counter itself is meant to be updated before `needShowAd` runs, as the header comment says, so the first visit is most likely number 1. I should still check that in `EnterDetailPageUtils`. On that basis, the first pass has `maxNumber` visits, but every later pass has one more, because each later pass begins with a 0 that no ordinary setting names.

Take `at_what_times` as [3] with repeat on. Visits 1 to 3 are not wrapped, so visit 3 matches. Visit 4 becomes 4 % 4 = 0, visit 5 becomes 1, visit 6 becomes 2 and visit 7 becomes 3, so the second ad comes four visits after the first. With [1] the effect is worse: visit 2 becomes 2 % 2 = 0 and does not match, while visit 3 becomes 1 and does. A setting that reads as "every visit" therefore gives every second visit, and no positive entry can express every visit through a single number.

The cycle I want runs from 1 to `maxNumber`. Changing the divisor to `maxNumber` alone is not enough, because visit 6 with [3] would then become 0 and the largest entry would never match on a repeat. Shifting the counter down by one before the remainder and up by one afterwards solves this: `(times - 1) % maxNumber + 1`. With [3], visits 4, 5, 6 and 7 become 1, 2, 3 and 1, so the ad appears on 3, 6 and 9. With [1], every visit becomes 1 and matches. A list such as [1, 3] gives 1, 3, 4, 6, 7 and 9, where the present formula gives 1, 3, 5, 7, 9 and 11.

The new divisor brings a risk that the old one did not have for ordinary input. A null or empty list yields a `maxNumber` of 0, and today that leads to `% 1`, which is harmless. Dividing by `maxNumber` itself would throw an `ArithmeticException` there. I therefore return 0 whenever `maxNumber` is not positive. For a null or empty list the contains check still gives false. For the list [0], today's remainder is always 0 and the ad matches on every repeated visit. Someone may rely on that to get an ad every time, so returning 0 keeps it working. A largest entry of -1, which divides by zero today, also stops throwing.

One result changes beyond the cycle length. With [0, 3] and repeat on, visit 4 currently becomes 0 and matches the 0 entry. In a cycle from 1 to 3 there is no place 0, so that match disappears. I accept this, because the 0 slot is exactly the surplus visit that makes the cycle too long, and keeping it for mixed lists would need a second meaning of repeat.

I put the arithmetic into a small private function, since the guard and the shift belong together and deserve an explanation beside them. The condition that decides whether to wrap stays as it is, so a counter at or below `maxNumber` and every setup without repeat keep their raw value. The signature of `needShowAd` does not move either, and the dependency injection module that provides this class as an `AdDisplayRulesInterface` needs no change. The comment about wrapping should now state where the cycle begins, and the header and the function's own documentation should spell out what repeat means.

Tests should pin down the sequence of matching visits rather than single remainders. Visits 1 to 9 with [3], [1] and [1, 3] under repeat cover the cycle length and the visit right after the largest entry. An empty list and [0] should run past the first visit under repeat, to prove that nothing is divided by zero and that their results hold. Finally, [3] without repeat should match visit 3 only.

@@ -4,6 +4,8 @@
  * ad_in_detail.insert_screen_ad.at_what_times. The counter is only read here and never changed, so
  * it must be updated before needShowAd runs. Missing settings or an empty position id end early
  * with false and an empty string, and a match passes true with the position id.
+ * With is_repeat on, at_what_times describes one cycle that is as long as its largest entry. The
+ * next cycle starts right after that entry, so a single 3 stands for the visits 3, 6, 9 and so on.
  */
 package com.elririx.webbrowser.ad
 
@@ -30,6 +32,12 @@
         return ""
     }
 
+    /**
+     * Passes true and the position id to [result] if the current visit is one of the configured times.
+     *
+     * Without is_repeat only the visits listed in at_what_times match. With is_repeat the list
+     * applies again to each following group of visits, and the largest entry is the group size.
+     */
     override suspend fun needShowAd(title: String, result: (Boolean, String) -> Unit) {
         val detailPageNative = appAdSettingsProvider.model?.ad_in_detail?.insert_screen_ad
         val adPosId = detailPageNative?.insert_screen_ad_position
@@ -46,10 +54,11 @@
         val atWhatTimes = detailPageNative.at_what_times
         // A null or empty list yields 0, and the contains check below then gives false.
         val maxNumber = atWhatTimes?.maxOrNull() ?: 0
-        // When repeating, wrap the counter into the cycle defined by the largest configured time
+        // When repeating, a visit past the largest configured time is counted from 1 again,
+        // so that every cycle has exactly as many visits as the first one
         val listToDetailPageTimes = if (detailPageNative.is_repeat == true && maxNumber < enterDetailPageUtils.listToDetailPageTimes) {
             Logger.d("InsertScreenAd--详情页--更具maxNum取余listToDetailPageTimes")
-            enterDetailPageUtils.listToDetailPageTimes % (maxNumber + 1)
+            positionInCycle(enterDetailPageUtils.listToDetailPageTimes, maxNumber)
         } else {
             enterDetailPageUtils.listToDetailPageTimes
         }
@@ -62,4 +71,20 @@
         }
     }
 
+    /**
+     * Maps a visit past the largest configured time to its place in the repeating cycle.
+     *
+     * The cycle runs from 1 to [maxNumber]. With a [maxNumber] of 3, the visits 4, 5, 6 and 7
+     * become 1, 2, 3 and 1.
+     *
+     * Without a positive [maxNumber] there is no such cycle. The result is then 0, which matches
+     * only a configured 0.
+     */
+    private fun positionInCycle(times: Int, maxNumber: Int): Int {
+        if (maxNumber <= 0) {
+            return 0
+        }
+        return (times - 1) % maxNumber + 1
+    }
+
 }
